With English selected, a text is translated only when the whole string is known. A known heading with a known line under it, an otherwise known label with a stray space around it, or a bullet in front of a known entry all stay Turkish. A text over 400 characters gets no phrase matching at all, even if each of its lines is short and familiar. Such combined texts should come out in English wherever their paragraphs, lines or bulleted items are known, with unknown pieces left in Turkish and the spacing, line breaks and bullets preserved. Texts already known as a whole must keep their current translation.

In English mode tr asks four sources about the complete string: EN_MANUAL, exact, the cache, and then the patterns through matchEntire. If none of them answers, out stays null, res becomes s, and the Turkish input is cached as its own translation. Nothing looks inside the string, apart from the captures of a pattern that has already matched. So the granularity of the dictionary dictates what can be translated, and any text assembled from several known entries falls through.

Take a dictionary with exact entries Puan to Score and Süre to Time, and no entry or pattern covering both together. The input "Puan\nSüre" misses exact because the key is the joined string, matches no pattern, and comes back as "Puan\nSüre". With the new lookup the whole string still misses, the text is then divided at the line break, each line goes through tr, and the result is "Score\nTime". The same happens to "• Puan ", which today returns unchanged. Now the trailing space is set aside, then the bullet, the remaining Puan is found, and the caller gets "• Score ".

The 400-character limit makes this worse for long texts. The present condition skips the pattern loop entirely when s.length is above 400, so a long help text made of short phrases has no chance unless the entire thing is an exact key. I want to keep that limit, since running every regular expression over a long string is probably what it is meant to prevent. Dividing the text solves the problem without raising it: each short line is below the limit and gets its own pattern attempt. A single line that is itself longer than 400 still skips the patterns, as it does now.

The alternative the code suggests is to add more entries to the data, one for each combination. That does not scale to texts built at runtime, and it repeats translations that already exist. Another option is to have callers translate each piece before joining, but that spreads the knowledge across the screens and does nothing for strings that arrive already joined. tr already calls itself on pattern captures, so recursion on smaller pieces is the natural extension. It also means that captures benefit: a capture holding two known lines now gets translated line by line.

Order matters, because whole-text matches have to win. The manual table, exact entries, cache and patterns therefore stay ahead of any division, and a string that one of the first two answers is returned just as today. After that I take off outer whitespace, so that an entry containing a line break is still found when it carries a trailing newline. Then I split at "\n\n" before "\n", so that a two-line paragraph with its own entry is recognised before it is broken up. The bullet comes last, which lets a line whose key includes the bullet match as written.

The set of bullets should be small. I accept •, *, – and - only when whitespace follows, so "-5" is not treated as a list item. I leave numbered prefixes alone on purpose: in Turkish "3. tur" is an ordinal, and cutting off the number would translate the rest with the wrong meaning. Splitting at full stops is tempting for the same reason it is dangerous, since ordinals and abbreviations use them too, so line breaks are the smallest division.

Termination follows from the sizes. The whitespace step returns null unless trimming makes the text shorter, splitting at a separator always yields shorter parts, and removing a bullet removes at least two characters. Empty parts return at once through the isEmpty check, so "\n\n" comes back as itself. Windows line endings work as well: the "\r" left at the end of a line counts as outer whitespace and is put back. Every non-empty piece that neither EN_MANUAL nor exact answers is cached along with the full text, so a long text can add more entries than before, but the existing clear above 6000 still bounds that.

One limitation remains. A pattern that matches a multi-line string as a whole still goes first, and if its English form moves the placeholder, the result can read oddly across lines. That is already the case today, and putting the division first would risk changing patterns that are meant to span lines. I prefer to keep the precedence. What does change for callers is that partly known texts now come back mixed, with known lines in English and unknown ones in Turkish, in place of entirely Turkish. That fits the rule already documented for unknown parts such as player names.

Tests should pin the two examples above, a two-line paragraph with its own entry inside a longer text, and a text over 400 characters made of short known lines. They should also check that an unknown middle line survives untouched, that whitespace-only input comes back unchanged, that "3. tur" is not cut at its number, and that Turkish mode returns every one of these inputs as given. A whole-text exact entry whose lines also have entries of their own should prove that the whole text wins.

@@ -11,7 +11,8 @@
 
 /** Dile göre çeviri. Türkçe seçiliyken metne dokunmaz.
  *  İngilizce seçiliyken elle çevirilerle, tam eşleşmelerle ve {n} deyimleriyle
- *  çevirir. Bilinmeyen metin Türkçe kalır; sonuçlar önbelleğe alınır
+ *  çevirir. Bütün olarak bilinmeyen metin paragraf, satır ve madde olarak
+ *  parça parça çevrilir; bilinmeyen parça Türkçe kalır. Sonuçlar önbelleğe alınır
  *  (6000 kaydı aşınca önbellek temizlenir). */
 object L {
     var lang: Lang by mutableStateOf(Lang.TR); private set
@@ -20,6 +21,9 @@
     @Volatile private var exact: Map<String, String> = emptyMap()   // tam eşleşme
     @Volatile private var pats: List<Pat> = emptyList()             // deyim, {n}
     private val cache = java.util.concurrent.ConcurrentHashMap<String, String>()
+    private val seps = listOf("\n\n", "\n")                         // önce paragraf, sonra satır
+    // Numbered prefixes are left out on purpose: "3. tur" is an ordinal in Turkish, not a list item.
+    private val bullet = Regex("^[•*–-]\\s+")
     private var dataLoaded = false
     private fun prefs(ctx: Context) = ctx.applicationContext.getSharedPreferences("ui", Context.MODE_PRIVATE)
     fun init(ctx: Context) {
@@ -59,26 +63,49 @@
     fun set(ctx: Context, l: Lang) { loadData(ctx); lang = l; loaded = true; prefs(ctx).edit().putString("lang", l.code).apply() }
     val isEn get() = lang == Lang.EN
     /** TR metni seçili dile çevirir. TR iken dokunmaz; EN'de bilinmeyen kısmı
-     *  (ör. oyuncu isimleri) Türkçe bırakır. */
+     *  (ör. oyuncu isimleri) Türkçe bırakır. Önce metnin bütünü denenir; olmazsa
+     *  kenar boşlukları ayrılır, metin paragraflara ve satırlara bölünür, en son
+     *  madde imi ayrılır. Boşluklar, satır sonları ve imler olduğu gibi korunur. */
     fun tr(s: String): String {
         if (lang != Lang.EN || s.isEmpty()) return s
         EN_MANUAL[s]?.let { return it }   // öncelik: elle çevirilen metinler
         exact[s]?.let { return it }
         cache[s]?.let { return it }
-        var out: String? = null
-        // Texts over 400 characters skip pattern matching but are still cached unchanged.
-        if (s.length <= 400) for (p in pats) {
-            val m = p.re.matchEntire(s) ?: continue
-            // Output {n} takes capture group n+1, which is the key's n-th placeholder. Each
-            // capture is translated recursively, and an absent group leaves {n} as written.
-            out = Regex("\\{(\\d+)\\}").replace(p.out) { g ->
-                m.groupValues.getOrNull(g.groupValues[1].toInt() + 1)?.let { tr(it) } ?: g.value
-            }
-            break
-        }
-        val res = out ?: s
+        // The steps after byPattern call tr again, always with a shorter text.
+        val res = byPattern(s) ?: byEdges(s) ?: byParts(s) ?: byBullet(s) ?: s
         if (cache.size > 6000) cache.clear()
         cache[s] = res
         return res
     }
+    /** Metnin bütününe uyan ilk deyim; yoksa null. */
+    private fun byPattern(s: String): String? {
+        // Texts over 400 characters skip pattern matching; their shorter lines are tried later.
+        if (s.length > 400) return null
+        for (p in pats) {
+            val m = p.re.matchEntire(s) ?: continue
+            // Output {n} takes capture group n+1, which is the key's n-th placeholder. Each
+            // capture is translated recursively, and an absent group leaves {n} as written.
+            return Regex("\\{(\\d+)\\}").replace(p.out) { g ->
+                m.groupValues.getOrNull(g.groupValues[1].toInt() + 1)?.let { tr(it) } ?: g.value
+            }
+        }
+        return null
+    }
+    /** Kenar boşluklarını ayırıp içini çevirir; kenarda boşluk yoksa null. */
+    private fun byEdges(s: String): String? {
+        val core = s.trim()
+        if (core.isEmpty() || core.length == s.length) return null
+        val at = s.length - s.trimStart().length
+        return s.substring(0, at) + tr(core) + s.substring(at + core.length)
+    }
+    /** Paragrafları, paragraf yoksa satırları ayrı ayrı çevirir; tek satırda null. */
+    private fun byParts(s: String): String? {
+        val sep = seps.firstOrNull { it in s } ?: return null
+        return s.split(sep).joinToString(sep) { tr(it) }
+    }
+    /** Baştaki madde imini koruyup kalanını çevirir; im yoksa null. */
+    private fun byBullet(s: String): String? {
+        val mark = bullet.find(s)?.value ?: return null
+        return mark + tr(s.substring(mark.length))
+    }
 }
